The place dialog shows every entry the same way and always opens at the top of the list. Someone who already has a place set cannot see which one it is, and may have to scroll to find it. Let the caller tell the dialog which place is current, so that its row is marked and brought into view. Callers that don't do this should see no difference.

Each row is filled by a single call, holder.setText(R.id.text, dataList[position]), so an entry looks the same whether or not it is the user's current place. onCreate ends by attaching the adapter and never asks for a scroll position, so a long list starts at its first row. The dialog has no notion of a current value at all, so a caller that knows it has nowhere to put it. I need a nullable value on the dialog, a visible mark in the row and a scroll to that row.

For the mark I prefer a check sign in front of the text over a selected state or a different colour. Those depend on what the row layout defines, which would have to be checked, while setText is already how the row gets its content. Take the list "North", "South", "East" with "South" as the current place. Today the rows read "North", "South", "East"; with the new lines they read "North", "✓ South", "East". If no value is given, the comparison with null never matches and all three texts stay as they are. The sign must remain display only: the listener should still receive "South", so I decorate only the string handed to setText and leave the list untouched. The header comment says the tapped item's text is passed on, so it needs to say that the mark is not included.

The scroll has to work whichever order things are set in. MineFragment keeps a dialog in a field and refills it through setDatas, so a value may be assigned before or after the list changes. I therefore look the position up again in three situations: at the end of onCreate, after setDatas, and when the value itself is assigned. Before onCreate the adapter is null, and I return early then, because the content view is probably not set yet and onCreate will do the scroll anyway.

A value missing from the list gives position -1, so nothing is marked and no scroll is requested; the same holds for null, which leaves the scroll position alone for existing callers. If the same text occurs twice, both rows get the mark and the first is scrolled to. I don't let a tap move the mark by itself. The caller may reject or fail to save a choice, and moving it automatically would also make marks appear for callers that never asked for them.

A test should pin down the row texts with and without a current value, and that tapping the marked row delivers the plain "South". It should also check that assigning the value before the dialog is created and after setDatas both bring the row into view, that switching from "South" to "East" leaves only "East" marked, and that a value absent from the list neither marks nor scrolls.

@@ -1,6 +1,7 @@
 /*
  * Shows the given strings as a vertical list in a dialog and, when an item is tapped, passes its
- * text to iChoiceListener and closes. The constructor keeps the initial list in datas. onCreate
+ * text, without the mark that selectedValue puts on a row, to iChoiceListener and closes. The
+ * constructor keeps the initial list in datas. onCreate
  * copies it into listData and builds the adapter over listData. setDatas later refills that same
  * list and asks the adapter to redraw.
  */
@@ -43,6 +44,7 @@
         listData.addAll(datas)
         adapter = ChoiceAdapter(context, listData)
         findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
+        scrollToSelected()
     }
 
     fun setDatas(datas: List<String>) {
@@ -51,6 +53,27 @@
         // Before onCreate the adapter is still null, so only listData changes, and onCreate then
         // replaces it with datas.
         adapter?.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     *  The current value. Its row is marked and brought into view; null, or a value that is not
+     *  in the list, marks nothing. A tap does not change it, that is left to the caller.
+     */
+    var selectedValue: String? = null
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+            scrollToSelected()
+        }
+
+    private fun scrollToSelected() {
+        // Before onCreate there is no list to scroll; onCreate calls this again.
+        if (adapter == null) return
+        val position = listData.indexOfFirst { it == selectedValue }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -63,7 +86,9 @@
         }
 
         override fun fillItemView(holder: RecyclerViewHolder, position: Int) {
-            holder.setText(R.id.text, dataList[position])
+            val value = dataList[position]
+            // The mark is for display only and never becomes part of the value in the list.
+            holder.setText(R.id.text, if (value == selectedValue) "✓ $value" else value)
             // The listener gets the value before dismiss; with no listener set, a tap only closes
             // the dialog.
             holder.itemView?.setOnClickListener {
